When the connection to the image server breaks while a picture is being sent, that picture's upload is given up at once, although a brief network drop on a phone often passes in a moment. A refused or dropped connection should lead to one more send of the same picture after about a second. Time-outs and answers from the server must be treated as they are today, so nobody waits through a second time-out.

The multipart POST to the image server gets exactly one chance. run builds mServerRequest on the upload client and calls execute on it directly, so any IOException leaves that line immediately and the response checks below it are never reached. The exception probably ends in the failure callback for that image, which I should confirm in run's error handling. The POST carries the whole file, so it is the step most exposed to a short drop, and a single reset costs the user the picture. MultiUploadUtil submits one of these workers per file path with a shared latch, so the remedy belongs inside the worker, where the latch and callback do not need to know about it.

I want the resend to be narrow. Catching every IOException would be simpler, but it would also take in time-outs, and the comment above the call says this client works with 60 seconds; repeating after that could double a long wait. It would also take in a reply that arrived but could not be parsed, where the server has most likely stored the image already. SocketException covers the cases I care about, a reset, a broken pipe and, through ConnectException, a refused connection. SocketTimeoutException is not a subclass of it, and neither is UnknownHostException, so both still fail on the first try.

A Retrofit call can be executed only once, so the second send needs a clone. I store the clone back in mServerRequest, because cancelRequest cancels whatever that field holds and it should hold the live call. The clone has the same arguments, including the file part and the fields from the pre-request. I expect the image server to accept those fields a second time one second later, but that still has to be checked. Repeating the pre-request as well would avoid the question, at the price of restarting the whole sequence for a fault that lies in the second step only.

Suppose the first execute throws a SocketException saying "Connection reset" and the server is reachable again a second later. Today the exception leaves run's call line and no response is examined; with the resend, the second execute returns a response, and it goes through the same isSuccessful and body checks. If instead the first execute throws SocketTimeoutException, it propagates at once both today and afterwards. An HTTP 500 is returned as an ordinary response in both cases and causes no resend.

Two costs remain. If the connection drops after the server has received everything but before its reply gets back, the image may be stored twice; I accept that for a picture upload. The pause also occupies the pool thread for a second, and if the thread is interrupted meanwhile I restore the interrupt flag and rethrow the original SocketException, so no second send starts. A test should pin down one resend after a reset, an exception after two resets with exactly two sends, and a single send for a time-out or an HTTP error.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +92,7 @@
                 // Unlike the pre-request, this call carries no signed headers, and it uses the
                 // 60-second upload client.
                 mServerRequest = RetrofitHelper.getRetrofitUpload().create(APIHelper.class).uploadFile(imageServer, params, builder.build().parts());
-                Response<ImageServerResult> serverResponse = mServerRequest.execute();
+                Response<ImageServerResult> serverResponse = executeUpload();
                 if (serverResponse.isSuccessful() && serverResponse.body() != null) {
                     ImageServerResult serverData = serverResponse.body();
                     // Success needs errorCode 0 and both baseUrl and uri non-empty; the URL is
@@ -109,6 +110,30 @@
         } catch (IOException | RuntimeException e) {
             cancelRequest();
             doFailure();
+        }
+    }
+
+    /**
+     * Sends the file, and sends it once more if the connection is refused or dropped. Time-outs,
+     * unreadable replies and HTTP errors are not repeated: the wait would double, or the server
+     * has already answered.
+     */
+    private Response<ImageServerResult> executeUpload() throws IOException {
+        try {
+            return mServerRequest.execute();
+        } catch (SocketException e) {
+            try {
+                // One second gives a short network drop time to pass.
+                Thread.sleep(1000);
+            } catch (InterruptedException interrupted) {
+                // The pool wants this thread back, so the first error stands.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            // A call can be executed only once. The clone replaces it in the field so that
+            // cancelRequest() reaches the call that is really running.
+            mServerRequest = mServerRequest.clone();
+            return mServerRequest.execute();
         }
     }
 
